When a tip's order does not open, or opens with the wrong instrument, nothing in the log says why. Tips ignored because the screen is stopped, and order segments or instrument IDs that are missing or unreadable, should leave a trace. Behaviour should stay the same.

Two outcomes here are silent today. In `onReceive`, one `if` joins the "Tip Notification" check with the test that the lifecycle is at least `STARTED`, so a genuine tip that arrives while the screen is stopped vanishes exactly like a broadcast of another type. When the order's arguments are built, `toIntOrNull` and `toLongOrNull` end in a `?.let`, so a missing or unparseable `exchangeSegment` or `exchangeInstrumentID` simply skips the conversion and the order screen opens anyway. Someone investigating a wrong order form has nothing to start from.

I split the receiver's condition. Broadcasts of another type return early without a message, because they are not tips and would only add noise. A tip that fails the lifecycle test logs its state at info level and returns, since dropping it is intended. For the extras, I hang an elvis branch on each existing `?.let`. Both lambdas end in a `put` call that returns `Unit`, which is never null, so the branch runs only when the conversion did not happen. The alternative of validating before conversion would parse each value twice and could drift from the real condition. Dumping the whole bundle would put the entire order in the log, so only the failing key and its value are written, as a warning.

Take a tip that arrives when the state is `CREATED`: now it disappears, and afterwards it still opens nothing but logs "Tip order dropped while the screen is CREATED". An `exchangeSegment` of "2" becomes the Int 2 both before and after, with no message. The text "abc" stays as text in the arguments both before and after, but now a warning names the key and the value. A missing key gets its own wording, because a sender that omits a field is a different fault from one that sends a malformed field.

A test should pin down that a stopped screen logs the drop and shows no order, that an unrelated broadcast logs nothing, and that a malformed or absent instrument ID warns while the order screen still opens. It should also check that well-formed values produce no warning. No signature changes, so existing callers such as those using `show` are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -90,9 +91,14 @@
     private fun openNotifiedOrders() {
         val tips = object : BroadcastReceiver() {
             override fun onReceive(context: Context, update: Intent) {
+                if (update.getStringExtra("Notification Type") != "Tip Notification") return
                 // Tips that arrive while the screen is stopped are dropped, not kept for later.
-                if (update.getStringExtra("Notification Type") == "Tip Notification" &&
-                        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) update.extras?.let { showOrder(it) }
+                val state = lifecycle.currentState
+                if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+                    Log.i("MainActivity", "Tip order dropped while the screen is $state")
+                    return
+                }
+                update.extras?.let { showOrder(it) }
             }
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(tips, IntentFilter("tipNotificationUpdate"))
@@ -118,9 +124,16 @@
         extras.get("exchangeSegment")?.toString()?.toIntOrNull()?.let {
             order.putInt("exchangeSegment", it)
             order.putString("exchangeSegmentString", AppConfig.getSegmentName(it.toString()))
-        }
+        } ?: warnNotNumeric(extras, "exchangeSegment")
         extras.get("exchangeInstrumentID")?.toString()?.toLongOrNull()?.let { order.putLong("exchangeInstrumentID", it) }
+                ?: warnNotNumeric(extras, "exchangeInstrumentID")
         show(PlaceOrderFragment().apply { arguments = order })
+    }
+
+    /** Logs an order extra that is missing or does not parse; the order screen still opens, without a number for it. */
+    private fun warnNotNumeric(extras: Bundle, key: String) {
+        val value = extras.get(key)
+        Log.w("MainActivity", if (value == null) "Order extra $key is missing" else "Order extra $key is not a usable number: $value")
     }
 
     /** The app bar's Back buttons: each goes back as the device's back key does. */
